The fingerprint test covers fetching from the local server, answering from the cache once the server stops, and answering 0 when neither is there. It never checks that the bridge recovers when the server comes back with an empty cache. It never checks that the cached answer still carries the device fields. It never checks the case where the server was not running when the app started. Its startup wait also accepts an empty cached string as a fingerprint. These cases need coverage so that regressions in recovery and in the offline start show up.

The single test starts the local server on port 18089 and starts the app, which launches a background fetch. It then polls `StorageManagerSpec.getFingerprint(context)` every 20 ms for up to 10 s until the result is non-null. After that it calls the bridge three times: with the server up, with the server stopped, and with the server stopped and the cache set to the empty string. The expected statuses are 1, 1 and 0, and the map is null in the last case. Those three calls are the whole story the test tells.

The story stops at the failure. Nothing shows that the bridge can leave the 0 state. If the cache is empty and the server answers again, the bridge should fetch again, answer 1, and refill the cache. A bridge that latched into "no fingerprint" after one miss would pass the current test. So I add a fourth phase: restart `DfpServer` on the same port, call `getFingerprint`, and expect status 1 with a non-empty `fingerPrint` and `platform` "android". Then I wait for the cache to hold a value again. I do not assert that the refetched fingerprint equals the first one. Whether the server hands out the same value twice is the server's business, not the bridge's.

That refill check shows a weakness in the existing wait. The loop only treats null as "not yet cached". Once the test has written "" under "FINGERPRINT", a loop that checks only for null may never wait at all. `getFingerprint` probably returns that empty string, so the loop ends at once and proves nothing. Take the fourth phase with the cache holding "". Under the present condition the loop exits on its first check with "" and a later `assertNotNull` passes vacuously. Under the new condition, empty counts the same as null. The poll continues until a real value arrives or 10 s pass, and an `assertFalse(isEmpty())` then fails honestly if nothing came.

Two places now need the same wait, so I pull it into a private static helper. The helper takes the context and a timeout and returns whatever the cache holds when it stops. It keeps the 20 ms sleep and the deadline arithmetic of the current loop. I considered copying the loop a second time, as the file's style of inline waiting suggests. But two copies of the deadline arithmetic would drift, and the helper sits next to the existing `getFingerprint` helper, which already wraps the other wait of the test. At the startup phase the helper's result becomes `cached`, checked for non-null and non-empty. That is strictly sharper than the current non-null check and loosens nothing.

The second call currently checks only that the `fingerPrint` string matches. The point of the cached path is that callers get the same shape of answer with the server down. So I also check `platform` and `custId` on that map, with the same values the first call is held to: "android" and "pelviren". If the cached path built a thinner map, the current test would not notice.

The other gap is the start itself. The existing test always starts the server before `RunningApp.start()`, so the background fetch always succeeds. I add a second test method that never starts the server. It starts the app, empties the cache the same way the first test does, and expects status 0 with a null map. The explicit `putValue` of "" guards against any leftover cached value. Robolectric probably gives each test a fresh application, but the test should not rest on that. The `@After` method calls `DfpServer.stop()` even in this test, where nothing was started. I expect that to be harmless, since the first test already calls stop twice on one server, but it is worth confirming.

This new test has a possible race. The background fetch from the start may still be in flight when the bridge is called. With no server to reach, it can only fail, so it cannot put a fingerprint in the cache behind the test's back. The answer stays 0 either way.

The header comment describes the sequence ending at "0 and null", so I extend it to mention the restart phase and the test that starts with the server down. The comment about the startup poll moves onto the helper call, since the loop it described moves into the helper. The comment over the startup fetch remains accurate and stays.

What the tests pin down afterwards is the following. The first fetch leaves a non-empty cached value. The cached answer keeps the device fields. An empty cache with no server gives 0 and null. A restarted server with an empty cache gives 1 again and refills the cache. Starting with no server at all gives 0 and null. Every existing assertion is kept or sharpened.

@@ -2,8 +2,10 @@
  * Checks the fingerprint path behind the bridge's getFingerprint. Starting the app runs a
  * background fetch that caches a fingerprint from the local server. The callback then gets status
  * 1 with a map of the fingerprint and device fields, and keeps getting the cached value after the
- * server stops. Once the cache is emptied too, it gets 0 and null. The @After stop frees the port
- * even when an assertion fails midway.
+ * server stops. Once the cache is emptied too, it gets 0 and null. When the server comes back, the
+ * next call gets status 1 again and the cache is filled again. A second test starts the app with no
+ * server at all and expects 0 and null. The @After stop frees the port even when an assertion
+ * fails midway.
  */
 package com.ralvetec.client.fp.android.fingerprint;
 
@@ -41,12 +43,10 @@
         Context context = RuntimeEnvironment.getApplication();
         MoxieSDKBridge bridge = RunningApp.module(MoxieSDKBridge.class);
         // the start's background task fetches and caches a fingerprint
-        long deadline = System.currentTimeMillis() + 10000;
         // The startup fetch runs in the background, so the cache is polled for up to 10 s.
-        while (StorageManagerSpec.getFingerprint(context) == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        assertNotNull(StorageManagerSpec.getFingerprint(context));
+        String cached = awaitCachedFingerprint(context, 10000);
+        assertNotNull(cached);
+        assertFalse(cached.isEmpty());
 
         Object[] first = getFingerprint(bridge);
         // The callback's first argument is the status, the second the field map.
@@ -65,13 +65,40 @@
         DfpServer.stop();
         Object[] second = getFingerprint(bridge);
         assertEquals(1, second[0]);
-        assertEquals(fingerPrint, ((WritableMap) second[1]).getString("fingerPrint"));
+        WritableMap cachedMap = (WritableMap) second[1];
+        assertEquals(fingerPrint, cachedMap.getString("fingerPrint"));
+        // the cached answer carries the same device fields as the fetched one
+        assertEquals("android", cachedMap.getString("platform"));
+        assertEquals("pelviren", cachedMap.getString("custId"));
 
         // no cache and no server: 0
         StorageManagerSpec.putValue("FINGERPRINT", "", context);
         Object[] third = getFingerprint(bridge);
         assertEquals(0, third[0]);
         assertNull(third[1]);
+
+        // server back up with an empty cache: fetched and cached again
+        DfpServer.start(18089);
+        Object[] fourth = getFingerprint(bridge);
+        assertEquals(1, fourth[0]);
+        WritableMap refetched = (WritableMap) fourth[1];
+        assertFalse(refetched.getString("fingerPrint").isEmpty());
+        assertEquals("android", refetched.getString("platform"));
+        String recached = awaitCachedFingerprint(context, 10000);
+        assertNotNull(recached);
+        assertFalse(recached.isEmpty());
+    }
+
+    @Test
+    public void getFingerprintGivesZeroWhenServerNeverStarted() throws Exception {
+        RunningApp.start();
+        Context context = RuntimeEnvironment.getApplication();
+        MoxieSDKBridge bridge = RunningApp.module(MoxieSDKBridge.class);
+        // the start's background fetch has no server to reach, so nothing gets cached
+        StorageManagerSpec.putValue("FINGERPRINT", "", context);
+        Object[] result = getFingerprint(bridge);
+        assertEquals(0, result[0]);
+        assertNull(result[1]);
     }
 
     /**
@@ -82,4 +109,18 @@
         bridge.getFingerprint(callback);
         return callback.await(10000);
     }
+
+    /**
+     * Polls the cache until it holds a non-empty fingerprint or the timeout passes, returning what
+     * the cache holds at the end.
+     */
+    private static String awaitCachedFingerprint(Context context, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        String cached = StorageManagerSpec.getFingerprint(context);
+        while ((cached == null || cached.isEmpty()) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            cached = StorageManagerSpec.getFingerprint(context);
+        }
+        return cached;
+    }
 }
